Observers of a document are told that something changed, but never what. Every add, update or delete passes only the document itself, so a viewer has to reload all annotations to find out which one came, went or was replaced. Sharing annotations does not notify anyone at all, so a screen showing sharing state cannot react to it. Observers should be able to learn, for each notification, what kind of annotation change happened, which annotations were involved, who it was shared with, and the count that resulted. Observers that only use the document argument must keep working.

Today every annotation edit on a document ends in `triggerObservers()`, which sets the changed flag and calls `notifyObservers(this)`. So the only thing an observer receives is the document. `addAnnotation`, `updateAnnotation` and `deleteAnnotation` all notify in exactly the same way. From inside `update(Observable, Object)` an observer cannot tell an addition from a deletion. It cannot tell which annotation was involved, or what an updated annotation replaced.

The only sensible reaction to such a notification is to fetch everything again through `getUserAnnotations()` or `getDocumentAnnotations()` and redraw. That is a round trip through the shared repository for every single edit. The page-rendering fragment drives all three edit methods and sharing, so that cost falls on the busiest screen in the app.

Sharing is worse off still. `shareAnnotations` calls the repository and returns, and its own javadoc says it notifies no observers. Anything that shows sharing state, such as a list of users the document's annotations go to, has no hook at all. The information is there at the moment of the call: the user ids and group ids are parameters. They are simply dropped once the repository has them.

The obvious fix the code suggests is to pass something richer than `this` to `notifyObservers`. I am not doing that. Observers written against the current behaviour probably cast the argument to `Document`, and changing the argument type would break them at run time with a ClassCastException rather than at compile time. So the argument stays the document. Instead, each notification first records a description of the change on the document, and observers read it through a new getter, `getLastAnnotationChange()`. Existing observers see no difference. New ones can ask the document what just happened. `notifyObservers` is synchronous, so the recorded change is the one belonging to the current notification for as long as the observer callbacks run.

The description is a small nested class, `AnnotationChange`, with an enum `Kind` of ADDED, UPDATED, DELETED and SHARED. It carries the annotation involved, the previous annotation for an update, the user and group ids for a share, and the annotation count after the change. The count is worth including because `hasAnnotations()` reads that count. An observer that wants to switch an "annotated" marker on or off can then do so without another lookup. For ADDED and DELETED the annotation is the one passed in. For UPDATED it is the replacement, and the original goes into the previous-annotation slot. For SHARED both annotation slots are null and the id lists are filled. For every other kind the id lists are empty rather than null, so observers never have to null-check them.

The id lists are copied into unmodifiable lists when the change is built. The caller owns the lists it passes to `shareAnnotations`, and it may reuse or clear them after the call. Without a copy, an observer that keeps the change around could later see a different set of ids than were actually shared. A null list from the caller becomes an empty list, so the record itself never fails on a share. The repository call happens first, with the original arguments passed through unchanged, so whatever it does with them stays as it is today.

`triggerObservers` takes the change as a parameter and stores it in a new field just before setting the changed flag. That field is transient. `AnnotationChange` is not Serializable, and `Annotation` may not be either. A document travelling through an intent or bundle should arrive as plain metadata anyway, not with a leftover event from another screen. After deserialization, and on any document that has not been edited or shared yet, `getLastAnnotationChange()` returns null. The getter's javadoc says so. The header comment gains the same remark, next to the existing note that observers and the repository are not serialized.

Ordering stays as it is: the repository call comes first, then the count adjustment, then the notification. The existing comment in `addAnnotation` says an exception from the repository leaves the count unchanged and notifies nobody. That remains true, and now it also means no change is recorded. I extend the comment to say that. The change object is built after the count moves, so its count is the new value.

Sharing now notifies. That is the one behavioural difference a caller can notice, and the task asks for it. The javadoc on `shareAnnotations` claims it notifies no observers, so it has to be rewritten. It now says that the counts are still untouched but observers are told, with a SHARED change. The header comment also describes only add, update and delete as notifying, so it needs to cover sharing too. An observer that currently reloads on every notification will reload once more after sharing. That costs one extra fetch and is harmless. It is also the reason an observer would now prefer to look at the kind.

Consider a fresh document with count 0 and one observer. Today, `addAnnotation(a)` calls `create`, the count becomes 1, and the observer gets the document and nothing else. With the new lines the observer still gets the document, and `getLastAnnotationChange()` then reports kind ADDED, annotation `a`, previous annotation null, empty id lists and count 1. If `updateAnnotation(a, b)` follows, the report is UPDATED with annotation `b`, previous `a` and count 1. Next, `shareAnnotations(["u1"], [])`. Today nothing reaches the observer. Now it is notified once, the change is SHARED with user ids containing "u1", no group ids, null annotations and count 1. A later `deleteAnnotation(b)` gives DELETED, annotation `b`, count 0, and `hasAnnotations()` turns false as before.

Edge cases: deleting an annotation that was never added, which the UI test does on a copied document, still calls the repository, still decrements, and still notifies. The recorded count is simply whatever the local counter becomes. I do not change that arithmetic, because it is not what this task is about. Updating with the same object as both original and replacement records that object in both slots, which is truthful. If an observer itself edits the document during the callback, the nested notification overwrites the recorded change before the outer loop reaches the remaining observers. That is inherent to reading shared state from an Observable, and the javadoc of the getter says it describes the notification currently being delivered.

A few other places need attention. `java.util.ArrayList` and `java.util.Collections` have to be imported for the defensive copy. The existing javadoc on `updateAnnotation` still holds, because the count is unchanged and observers are notified. Nothing outside the document's own file has to change for existing observers. The rendering fragment can start using the kind later to patch its overlay instead of reloading.

A test should register an observer on a document with a stub repository. It should then check the kind, annotations, ids and count that `getLastAnnotationChange()` reports during each of the four operations. It should check that the share ids are a copy by clearing the caller's list after the call. It should check that a repository throwing from `create` leaves both the count and the last change untouched. It should also check that a serialized and deserialized document reports no last change.

@@ -2,14 +2,19 @@
  * Holds a document's metadata and reaches its annotations through one repository shared by all
  * documents. Annotation reads go straight to that repository; add, update and delete also go
  * through it, then adjust the local annotation count and notify observers, passing this document
- * as the argument. The repository must be set through the static setter before any annotation
+ * as the argument. Sharing goes through it too and notifies observers without touching the counts.
+ * Before every notification the document records what changed, so an observer can ask for it
+ * through getLastAnnotationChange instead of reloading all annotations.
+ * The repository must be set through the static setter before any annotation
  * method runs, or the call fails with a NullPointerException. Instances are Serializable so they
- * can travel in intents and bundles, but neither the observers nor the static repository are part
- * of the serialized state.
+ * can travel in intents and bundles, but neither the observers, the static repository nor the last
+ * recorded change are part of the serialized state.
  */
 package nl.telvevel.ibabsandroid.domain.document;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 
@@ -30,6 +35,11 @@
     private Boolean mIsConfidential = false;
     private Integer mAnnotationCount = 0;
     private Integer mSharedAnnotationCount = 0;
+    /**
+     * The change reported by the latest notification; transient, so a deserialized document starts
+     * without one.
+     */
+    private transient AnnotationChange mLastAnnotationChange;
 
     @SuppressWarnings("UnusedDeclaration")
     private void setId(String value) {
@@ -119,6 +129,15 @@
     @SuppressWarnings("UnusedDeclaration")
     private static void setAnnotationRepository(AnnotationRepositoryInterface value) {
         mAnnotationRepository = value;
+    }
+
+    /**
+     * Describes the annotation change behind the notification currently being delivered, or the
+     * latest one after it. Null until this document has been edited or shared, and after the
+     * document has been deserialized.
+     */
+    public AnnotationChange getLastAnnotationChange() {
+        return mLastAnnotationChange;
     }
 
     public List<Annotation> getUserAnnotations() {
@@ -141,34 +160,109 @@
     public void addAnnotation(Annotation annotation) {
         mAnnotationRepository.create(this, annotation);
         // The count rises only after the repository call returns, so an exception there leaves the
-        // count unchanged and notifies no observer.
+        // count unchanged, records no change and notifies no observer.
         mAnnotationCount++;
-        triggerObservers();
+        triggerObservers(new AnnotationChange(AnnotationChange.Kind.ADDED, annotation, null,
+                null, null, mAnnotationCount));
     }
     /**
      * Replaces an annotation without changing the count, but still notifies observers.
      */
     public void updateAnnotation(Annotation original, Annotation replacement) {
         mAnnotationRepository.update(this, original, replacement);
-        triggerObservers();
+        triggerObservers(new AnnotationChange(AnnotationChange.Kind.UPDATED, replacement, original,
+                null, null, mAnnotationCount));
     }
     public void deleteAnnotation(Annotation annotation) {
         mAnnotationRepository.delete(this, annotation);
         mAnnotationCount--;
-        triggerObservers();
-    }
-
-    private void triggerObservers() {
-        // Observable's notifyObservers does nothing unless the changed flag is set first; it
-        // clears the flag again after notifying.
+        triggerObservers(new AnnotationChange(AnnotationChange.Kind.DELETED, annotation, null,
+                null, null, mAnnotationCount));
+    }
+
+    private void triggerObservers(AnnotationChange change) {
+        // The change is recorded before notifying, so observers that receive this document can
+        // ask it what happened. Observable's notifyObservers does nothing unless the changed flag
+        // is set first; it clears the flag again after notifying.
+        mLastAnnotationChange = change;
         this.setChanged();
         this.notifyObservers(this);
     }
 
     /**
-     * Unlike the edit methods, sharing leaves the counts untouched and notifies no observers.
+     * Unlike the edit methods, sharing leaves the counts untouched; it still notifies observers,
+     * recording a SHARED change with copies of the user and group ids.
      */
     public void shareAnnotations(List<String> userIds, List<String> groupIds) {
         mAnnotationRepository.shareAnnotations(this, userIds, groupIds);
+        triggerObservers(new AnnotationChange(AnnotationChange.Kind.SHARED, null, null,
+                userIds, groupIds, mAnnotationCount));
+    }
+
+    /**
+     * Describes one annotation change on a document, as recorded just before observers are
+     * notified. Id lists are never null and cannot be modified; they are empty unless the kind is
+     * SHARED.
+     */
+    public static class AnnotationChange {
+
+        public enum Kind { ADDED, UPDATED, DELETED, SHARED }
+
+        private final Kind mKind;
+        private final Annotation mAnnotation;
+        private final Annotation mPreviousAnnotation;
+        private final List<String> mUserIds;
+        private final List<String> mGroupIds;
+        private final int mAnnotationCount;
+
+        private AnnotationChange(Kind kind, Annotation annotation, Annotation previousAnnotation,
+                                 List<String> userIds, List<String> groupIds, int annotationCount) {
+            mKind = kind;
+            mAnnotation = annotation;
+            mPreviousAnnotation = previousAnnotation;
+            mUserIds = copyOf(userIds);
+            mGroupIds = copyOf(groupIds);
+            mAnnotationCount = annotationCount;
+        }
+
+        private static List<String> copyOf(List<String> ids) {
+            if (ids == null) {
+                return Collections.<String>emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(ids));
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        /**
+         * The added, replacing or deleted annotation; null for SHARED.
+         */
+        public Annotation getAnnotation() {
+            return mAnnotation;
+        }
+
+        /**
+         * The replaced annotation for UPDATED; null for every other kind.
+         */
+        public Annotation getPreviousAnnotation() {
+            return mPreviousAnnotation;
+        }
+
+        public List<String> getUserIds() {
+            return mUserIds;
+        }
+
+        public List<String> getGroupIds() {
+            return mGroupIds;
+        }
+
+        /**
+         * The document's local annotation count once the change was applied.
+         */
+        public int getAnnotationCount() {
+            return mAnnotationCount;
+        }
     }
 }
